The consent entry code states the same things more than once. The rule that names and statuses are compared without regard to case is written out separately for finding an entry and for testing acceptance, and the search for an entry starts with two separate early exits for missing data. The list builder also returns an untyped list, so the compiler cannot check what goes in or comes out. Please tidy this so each rule is stated once, and have the built list declared as a list of ConsentEntry. Results, ordering, null handling and existing callers must stay as they are.

The heart of this class is a small set of rules about consent entries: how they are built from choices, how a stored one is recognised, and when it counts as accepted. The recognition rule is that text is compared ignoring case, with the known enum value on the left and the stored text on the right. At present findEntry spells that out for names and isAccepted spells it out again for statuses. Nothing is wrong with either comparison, but someone changing how stored text is compared has to remember both, and a half-made change would let a name match under one rule and its status under another.

The search itself is also noisier than it needs to be. findEntry returns null when userConsent is null, fetches the entries, returns null again when that list is null, and only then loops. Both exits mean the same thing: there is nothing to search. An absent list can be treated as an empty one, because looping over nothing falls through to the null return that already ends the method.

The builder has a different sort of looseness. buildConsentEntries declares a raw List both as its return type and for its local variable, although the only thing it ever adds is the result of buildConsentEntry. It also walks the key set and then looks up each value by key, which takes two steps to read a pair the map already holds together. Declaring List<ConsentEntry> and iterating over the map's entries says what the method does and lets the compiler hold it to that.

For the comparison I want one private helper, matches, that takes the expected text and the stored text. I considered separate helpers for name and status, but those would either repeat equalsIgnoreCase or need a third method underneath them, which is more structure than two call sites deserve. The argument order matters and I am keeping it: the enum value is the receiver, so stored text that is null simply fails to match and does not throw.

For the missing data I prefer a helper, entriesOf, that returns an empty list when the consent or its entries are absent. Joining the two guards into a single condition inside findEntry would call getConsentEntries twice or leave an awkward assignment in the middle of the search. With the helper, findEntry is just a loop, a test and a fallback. It stays private, because the immutable empty list is only meant to be read within this class. A stream would also express the search, but the plain loop already shows that the first match wins and needs no extra machinery.

Two inputs show that the search is unchanged. Take a consent object whose entry list is null: today the second guard returns null, and afterwards entriesOf yields an empty list, the loop body never runs, and the result is still null. Now suppose a type's value were "bug_reports" and the stored entries were named "other", "BUG_REPORTS" and "bug_reports" in that order. Today the second entry comes back, since the comparison ignores case and the loop stops at the first hit; under the new lines the same comparison runs in the same order and returns the same object.

The builder's edge cases need equal care. A null Boolean in the map currently fails when it is unboxed for the boolean parameter, and the comment above the method documents this. Passing the map entry's value into that same parameter unboxes it at the same point, so the failure and the comment both hold. The entry set iterates in the same order as the key set for the standard maps, so the output order holds as well. I am not adding a guard for null elements in the stored list, since that would change behaviour.

The one thing a caller can notice is the return type. ElectiveConsentsFragment assigns the result to a raw List, and that assignment still compiles because a typed list converts to a raw one. The erased signature is also the same, so already compiled code would still link. The public names and parameters stay put, and the only extra import needed is Collections.

Tests should pin down behaviour rather than the helpers. For findEntry I would cover a null consent, a null entry list, an empty list, a name differing only in case, and two matching names where the first must win. For isAccepted I would cover a null entry, a null status, an accepted status in different case, and a declined one. For the builder, a LinkedHashMap with one true and one false choice should give two entries in insertion order with the corresponding statuses, and a null choice should still throw.

@@ -14,6 +14,7 @@
 import app.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +24,10 @@
      * Adds one entry per map key in the map's iteration order. A null Boolean value fails when it
      * is unboxed into buildConsentEntry's boolean parameter.
      */
-    public static List buildConsentEntries(Map<ElectiveConsentType, Boolean> consents, AppConfig context) {
-        List entries = new ArrayList();
-        for (ElectiveConsentType type : consents.keySet()) {
-            entries.add(buildConsentEntry(type, consents.get(type), context));
+    public static List<ConsentEntry> buildConsentEntries(Map<ElectiveConsentType, Boolean> consents, AppConfig context) {
+        List<ConsentEntry> entries = new ArrayList<>();
+        for (Map.Entry<ElectiveConsentType, Boolean> consent : consents.entrySet()) {
+            entries.add(buildConsentEntry(consent.getKey(), consent.getValue(), context));
         }
         return entries;
     }
@@ -44,19 +45,22 @@
 
 
     /**
+     * Returns an empty list, only meant for reading, when the consent or its entry list is
+     * missing.
+     */
+    private static List<ConsentEntry> entriesOf(UserConsent userConsent) {
+        List<ConsentEntry> entries = userConsent == null ? null : userConsent.getConsentEntries();
+        return entries == null ? Collections.<ConsentEntry>emptyList() : entries;
+    }
+
+
+    /**
      * Returns null when the consent, its entry list or a matching entry is missing; the first
      * entry whose name matches, ignoring case, wins.
      */
     public static ConsentEntry findEntry(UserConsent userConsent, ElectiveConsentType type) {
-        if (userConsent == null) {
-            return null;
-        }
-        List<ConsentEntry> entries = userConsent.getConsentEntries();
-        if (entries == null) {
-            return null;
-        }
-        for (ConsentEntry entry : entries) {
-            if (type.getValue().equalsIgnoreCase(entry.getName())) {
+        for (ConsentEntry entry : entriesOf(userConsent)) {
+            if (matches(type.getValue(), entry.getName())) {
                 return entry;
             }
         }
@@ -69,6 +73,15 @@
      * A null entry counts as not accepted, so findEntry's null result can be passed straight in.
      */
     public static boolean isAccepted(ConsentEntry entry) {
-        return entry != null && ConsentStatus.ACCEPTED.getValue().equalsIgnoreCase(entry.getStatus());
+        return entry != null && matches(ConsentStatus.ACCEPTED.getValue(), entry.getStatus());
+    }
+
+
+    /**
+     * The one rule for comparing an entry's stored name or status with a known value: case is
+     * ignored, and a null stored text never matches.
+     */
+    private static boolean matches(String expected, String stored) {
+        return expected.equalsIgnoreCase(stored);
     }
 }
